When a postal address is rejected for an unsupported address type, the exception text misleads. Updating and adding both report "addPostal", the list of allowed types is garbled and incomplete, and nothing says which contact or row was involved. The text should name the failing operation, its target and every accepted type, without exposing address contents. What gets rejected, and the exception type, must stay the same.

Both postal paths end in an IllegalArgumentException whose text is assembled from almost the same string literals. Each opens with "Illegal argument while performing addPostal", so a failed update announces itself as an add. The first two types are joined with "&&", as though a value had to be both of them at once, and in the insert path the newline escape has lost its backslash, leaving a stray "n" after the "&&". TYPE_HOME is absent from both lists, although the conditions guarding these throws probably admit it; I confirm that against them before listing it as accepted.

The larger gap is that the rejected number is the only variable part of the text. These operations are queued for many contacts in one batch, probably during a sync, so a bare number does not lead back to the bad record. The update path has the uri at hand, and the insert path has either rawContactId or rawContactRefIndex, depending on hasBackReference. The branch matters: when the raw contact is created in the same batch there is no real id yet, and printing rawContactId would give a meaningless number. Builders made with forRawContact, as the device groups wrapper does, take the id branch.

I put the wording in one private helper that takes the method name, the target and the type. Correcting the two literals where they stand would be smaller, but they have already drifted apart by that one escape, and they would do so again. The helper returns a String rather than throwing, so each throw stays in its own method, the compiler still sees the else branch end there, and the stack trace starts at the method that refused the value. Writing to the log as well would only duplicate what the exception carries, so I leave that out.

Take type 7 on an update. Today the text starts with the addPostal sentence and ends with " Inserted addressType: 7". Afterwards it starts with "updatePostal: invalid addressType 7 for row", followed by the uri and the accepted types with their numeric values. Take type 9 on an insert for raw contact 15: today it again blames addPostal and ends in 9, while the new text begins "addPostalAddress: invalid addressType 9 for raw contact 15". With a back reference at index 3, the target reads "new raw contact at batch index 3" instead.

Street, city and the other fields stay out of the message deliberately, since exception texts tend to end up in logs and crash reports. A null uri simply prints as "null". The message becomes a single line, which would only matter to code that matches the old wording; that is unlikely but worth a search. Tests should pin the method name and target for an update, for an insert with a known id and for an insert with a back reference, and check that the sink gains no operation in any of them.

@@ -328,11 +328,7 @@
             else
             {
                 throw new IllegalArgumentException(
-                        "Illegal argument while performing addPostal. addressType can be\n" +
-                                " StructuredPostal.TYPE_WORK &&\n" +
-                                "StructuredPostal.TYPE_OTHER\n" +
-                                " StructuredPostal.TYPE_CUSTOM\n" +
-                                " Inserted addressType: " + addressType);
+                        describeInvalidPostalType("updatePostal", "row " + uri, addressType));
             }
 
             updateRow(uri);
@@ -625,16 +621,29 @@
             }
             else
             {
+                // A raw contact created in this batch has no id yet, so its position is reported.
+                String target = hasBackReference
+                        ? "new raw contact at batch index " + rawContactRefIndex
+                        : "raw contact " + rawContactId;
                 throw new IllegalArgumentException(
-                        "Illegal argument while performing addPostal. addressType can be\n" +
-                                " StructuredPostal.TYPE_WORK &&n" +
-                                "StructuredPostal.TYPE_OTHER\n" +
-                                " StructuredPostal.TYPE_CUSTOM\n" +
-                                " Inserted addressType: " + addressType);
-            }
-            insertRow();
-        }
-        return this;
+                        describeInvalidPostalType("addPostalAddress", target, addressType));
+            }
+            insertRow();
+        }
+        return this;
+    }
+
+    /**
+     * Message for an address type that updatePostal or addPostalAddress rejects. It names the
+     * target but not the address fields, which are personal data and could end up in a log.
+     */
+    private static String describeInvalidPostalType(String method, String target, int addressType)
+    {
+        return method + ": invalid addressType " + addressType + " for " + target +
+                "; expected one of StructuredPostal.TYPE_HOME (" + StructuredPostal.TYPE_HOME +
+                "), TYPE_WORK (" + StructuredPostal.TYPE_WORK +
+                "), TYPE_OTHER (" + StructuredPostal.TYPE_OTHER +
+                "), TYPE_CUSTOM (" + StructuredPostal.TYPE_CUSTOM + ")";
     }
 
     /**
